A feed ad loader that fails over across several code IDs can only be loaded once per instance. After the first load has used up the IDs, whether it succeeded or not, any later load, such as a pull-to-refresh, makes no request at all. It just reports an error, often a stale one left from an earlier attempt. Each load should try all code IDs again from the first one. Starting a new load while one is still running, or recycling the loader, should end the earlier attempt. Its late callbacks must not start further requests or reach the listener as results.

Today `load(Activity)` does two jobs. It is the public entry point, and it is also the retry step that the anonymous listener calls again from `onAdError`. Both go through the same `codeIdIterator`. The constructor creates that iterator once and nothing ever replaces it. The comment on the field says so outright: it is advanced once per load call and never reset, so each instance walks its IDs a single time. The lack of a reset is the whole cause. The method cannot tell a caller's fresh request from its own failover step, so it cannot know when to start over.

Take the IDs {a, b}, where a fails and b succeeds. The first load tries a, records a's error in `lastAdError`, tries b and delivers b's ads through `onAdLoaded`. If the caller then calls load again to refresh, `hasNext()` is false. The else branch sees a non-null `lastAdError` and reports a's error straight away. No request is made, and the error is left over from the earlier round. With an empty ID array, both the first and any later load report the code 2 error "无广告!", and that case should stay as it is.

The fix I want is to split the method. The public `load` starts a round: it gives `codeIdIterator` a fresh iterator from `codeIdList`, clears `lastAdError` and then hands off to a private `loadNext`. `loadNext` holds the existing body: it takes the next ID, builds the `NativeExpressAd`, wires the download-confirm listener, stores `currentAd` and starts the request. The failover in `onAdError` calls `loadNext` rather than `load`, so a retry inside a round keeps moving forward and never restarts. Under the new lines, the second load of the {a, b} example tries a again and then b. The caller gets fresh ads or a fresh error.

Another way would be to reset the iterator inside the else branch once it runs dry, so that the next call starts over. That still keeps one method for two jobs. It also does nothing for a load called while a round is in progress. The constructor could in theory be called again for a new instance, but callers hold this object and expect to reuse it, so the split is the cleaner shape.

Resetting alone opens a new problem. Suppose load is called again while a round is still running. The old child's listener would later fire `onAdError` and advance the iterator that now belongs to the new round, skipping an ID of the new round or ending it early. A late `onAdLoaded` from the old child would also reach the caller after the new round had begun. So each round gets a number. `loadRound` goes up whenever a round starts. `loadNext` takes the round as a final parameter, and the anonymous listener captures it. `onAdError` and `onAdLoaded` compare it with `loadRound` and return early, with a log line, when it is stale. Clicks, dismissals, exposures and video events still pass through without this check. They belong to ads that may already be on screen from an earlier round, and dropping them would be wrong.

A superseded round that has not finished still has a child with a request in flight, and nothing would ever recycle it, because `currentAd` is about to be overwritten. A `roundPending` flag marks the span from the start of a round until it delivers ads or reports its final error. When load finds a pending round, it recycles `currentAd` and clears it before starting the new round. When the previous round has finished, its child is left alone, since the caller may still be showing those ads. The existing comment says recycle may be called while a request is in flight, so recycling a pending child should be safe. That probably holds for `NativeExpressAd.recycle`, but it still has to be checked.

`recycle()` has the same gap today. If the caller recycles while a child is loading and that child then reports an error, the listener calls load, which builds a new child for the next ID on an ad the caller has already thrown away. Recycle should end the round. It increments `loadRound` and clears `roundPending` before recycling `currentAd`, so any callback still on its way is treated as stale and starts nothing. The rest of recycle stays as it is: it recycles `currentAd` when present, nulls it and delegates to `BasicAd`.

`roundPending` has to be cleared at each point where a round settles. That means `onAdLoaded` for the current round, just before the ads go to the caller, and the else branch of `loadNext`, before the final error goes out. Within a round, the else branch is reached only through the public load or through a non-stale error, so it never reports on behalf of a dead round. An exhausted round still sends exactly one `onAdError`, which is either the last recorded error or the code 2 error. That matches the existing comment in the else branch.

Java 8 allows the anonymous class to capture effectively final parameters, but I mark `activity` and `round` final in `loadNext` to make the capture plain. The activity passed to a later load is the one that round uses, and the earlier round keeps the activity it captured. That does not matter, because its callbacks are ignored.

Several comments have to change with this. The class header says each load takes the next ID from a shared iterator and that `onAdError` calls load for the next ID. It should say that each load starts a fresh round from the first ID, that failover moves forward within the round, and that stale rounds are dropped. The field comment on `codeIdIterator` says it is never reset, which becomes false. The comment on `lastAdError` should mention that it is cleared when a round starts. The retry comment in `onAdError` should say the retry stays within the same round. The comment on `currentAd` and the note that it is assigned before load starts remain true. I also add a short doc comment on the public load describing the restart behaviour, since callers see that difference.

No public signature changes. Both constructors and `load(Activity)` keep their shape. Nothing else in the program calls this class by name, so no caller depends on the old walk-once behaviour of a second load.

A test should cover a few cases. Two loads in a row with IDs {a, b}, where a fails and b succeeds, should each call `onAdLoaded` once, and the second should request a again. Loading twice while the first round's child is still pending should recycle that child. Its later `onAdError` should not advance the second round, and its later `onAdLoaded` should not reach the caller. Recycling mid-round and then firing an error from the child should create no new child. An empty ID array should still give code 2 on every call, and a click from an earlier round's ad should still reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Loads template feed ads (AdView lists) by trying several code IDs in order, and keeps the
- * current child so it can be recycled. Each load call takes the next ID from a shared iterator and
- * builds a NativeExpressAd. That child is stored in currentAd before its request starts. Any
- * onAdError from the child records the error and calls load for the next ID. Load success, click,
+ * current child so it can be recycled. Each load call starts a new round from the first ID; every
+ * attempt within the round takes the next ID from the round's iterator and builds a
+ * NativeExpressAd. That child is stored in currentAd before its request starts. Any onAdError from
+ * the child records the error and tries the next ID of the same round. Load success, click,
  * dismiss, exposure and video events pass straight through to the caller's listener. After the
  * last ID, the caller gets the last recorded error, or a code 2 error if the ID array was empty.
+ * Load results and errors from a round that was superseded by a newer load, or ended by recycle,
+ * are ignored.
  */
 package com.zenreren.sdk.api.feedlist;
 
@@ -27,17 +30,26 @@
     private int requestCount = 1;
     private List<String> codeIdList;
     /**
-     * Shared cursor, advanced once per load call and never reset, so each instance walks its IDs a
-     * single time.
+     * Cursor for the current round. Every public load call replaces it with a fresh iterator, and
+     * each failover inside the round advances it by one ID.
      */
     private Iterator<String> codeIdIterator;
+    /**
+     * Incremented whenever a round starts or is ended by recycle; callbacks carrying an older value
+     * are ignored so a superseded round cannot advance or finish the current one.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a round until it either delivers ads or reports its final error.
+     */
+    private boolean roundPending;
     private AdSize adSize;
     private FeedListAdListener feedListAdListener;
     private boolean supportVideo;
     private VideoConfig sttVideoConfig;
     /**
      * With IDs {a, b} both failing, this ends up holding b's error, which is what the caller
-     * receives.
+     * receives. Cleared at the start of each round.
      */
     private ErrorInfo lastAdError;
     /**
@@ -61,7 +73,24 @@
         this.sttVideoConfig = videoConfig != null ? videoConfig : VideoConfig.DEFAULT;
     }
 
+    /**
+     * Starts a new round from the first code ID. Calling it again, for example to refresh the
+     * list, walks all IDs once more; a round still in flight is abandoned and its child recycled.
+     */
     public void load(Activity activity){
+        if (roundPending && currentAd != null) {
+            Log.i(TAG,"load restart , abandoning pending round " + loadRound);
+            currentAd.recycle();
+            currentAd = null;
+        }
+        loadRound++;
+        roundPending = true;
+        lastAdError = null;
+        codeIdIterator = codeIdList.iterator();
+        loadNext(activity, loadRound);
+    }
+
+    private void loadNext(final Activity activity, final int round){
         if (codeIdIterator.hasNext()){
             final String codeId = codeIdIterator.next();
             Log.i(TAG,"load start , codeId = " + codeId);
@@ -70,16 +99,25 @@
                 public void onAdError(ErrorInfo errorInfo) {
 
                     Log.i(TAG,"onAdError codeId = "+codeId+", code = "+errorInfo.getCode()+" , msg = "+errorInfo.getMessage());
+                    if (round != loadRound) {
+                        Log.i(TAG,"onAdError ignored , stale round " + round);
+                        return;
+                    }
                     lastAdError = errorInfo;
-                    // Retries with the next ID and the same activity; the recursion ends at the
-                    // empty-iterator branch.
-                    load(activity);
+                    // Retries with the next ID within the same round and activity; the recursion
+                    // ends at the empty-iterator branch.
+                    loadNext(activity, round);
 
                 }
 
                 @Override
                 public void onAdLoaded(List<AdView> list) {
                     Log.i(TAG,"onAdLoaded , codeId = " + codeId);
+                    if (round != loadRound) {
+                        Log.i(TAG,"onAdLoaded ignored , stale round " + round);
+                        return;
+                    }
+                    roundPending = false;
                     //成功了
                     feedListAdListener.onAdLoaded(list);
 
@@ -126,6 +164,7 @@
             sttNativeExpressAd.load(activity);
         }else {
             Log.i(TAG,"codeId not found");
+            roundPending = false;
             if (lastAdError != null){
                 // One onAdError reaches the caller per exhausted round, however many IDs failed.
                 feedListAdListener.onAdError(lastAdError);
@@ -138,6 +177,10 @@
 
     @Override
     public boolean recycle() {
+        // Ending the round makes late callbacks from the recycled child stale, so they start no
+        // further requests and reach no listener as results.
+        loadRound++;
+        roundPending = false;
         // Clearing the reference makes a repeated recycle skip the child before delegating to
         // BasicAd.
         if (currentAd != null) {
